The scan overlay only lines up at the size it has when it is first drawn. If the view is resized later, for example when it goes into split screen, the frame moves to the new centre. The scanning line keeps sweeping over its old vertical range, partly or entirely outside the frame, and the hint text keeps wrapping to the old width. After any resize, the line should sweep inside the frame without restarting, and the hint should fit the current width. A view narrower than the hint's margin must not crash the drawing.

The overlay has two kinds of geometry. frameRect is worked out from width and height at the start of every onDraw pass, so the frame always follows the view. The scanning line and the hint layout are built behind null checks on the first draw and then kept. The comment in drawScanningLine says this openly: later size changes do not move the sweep range. Once the view is resized, the two kinds of geometry no longer agree.

Concrete numbers show the effect. At density 3 the frame is 720 px, and in a 1080×1920 view frameRect.top is 600 and frameRect.bottom is 1320. ScanningLine is created with a height of 696 and a base position of 600 + 9 + 3 = 612, so the line starts each sweep just under the top corners and ends just above the bottom ones. At that size everything is right.

Now the same view shrinks to 1080×1200. The next onDraw gives a frame top of (1200 - 720) / 2 = 240 and a frame bottom of 960, but the ScanningLine object still holds 612 and 696. After 1250 ms of a cycle, the line is at 612 + 348 = 960, which is the bottom edge of the frame. For the whole second half of each 2500 ms cycle it runs below the frame, and it never covers the upper part of the frame at all.

With the new code, the resize calls fitTo with the updated frameRect, so the base position becomes 240 + 9 + 3 = 252 and the height stays 696. At the same 1250 ms the line is at 252 + 348 = 600, the middle of the frame. The top of the line stays below 948, and because the line is 6 px high, it ends before the frame bottom at 960.

The hint layout has the same weakness in the other direction. Its width is fixed at the view width minus 8 dp when it is first built. If the first draw happens in a 1920 px wide view at density 3, the layout is 1896 px wide. When the view later becomes 1080 px wide, a centred layout of that width starts at -408 px, and a long hint loses text on both sides instead of wrapping. With the layout rebuilt, its width is 1080 - 24 = 1056 px and it fits.

The natural place for all of this is onSizeChanged, because the frame, the sweep range and the hint width depend on the view size and on nothing else that changes. The framework calls it during layout, before the next draw, so onDraw can rely on frameRect being current. I therefore move the frameRect calculation there unchanged, using w and h in place of width and height. Having one place that updates size-dependent state also makes it harder to forget one of the dependants later.

The smallest alternative is to set scanningLine to null on a resize and let the null check rebuild it. That would correct the range, but the constructor also sets startTime, so the line would jump back to the top of the frame on every size change. During an animated resize it would be stuck near the top until the resizing stopped. Keeping the object and only moving its range preserves startTime, so the line stays at the same fraction of its sweep.

Another option is to pass the frame to the line on every draw. That would work too, but it would repeat a calculation on each animation pass whose result only changes with the view size. It would also leave the hint layout needing its own width comparison. I prefer that both are handled by the event that makes them stale.

For the sweep range, I move the two expressions from drawScanningLine into ScanningLine.fitTo, and the constructor calls the same function. The initial range and the range after a resize then cannot drift apart. The frame has a fixed size, so the height comes out the same for every view size and only basePosition really moves. I still compute both together, because they describe one range and depend on the same border and line widths.

I keep the creation of ScanningLine in drawScanningLine. Creating it in onSizeChanged would start the clock at layout time, and the first visible frame could then show the line already part of the way down. With the present timing the sweep begins at the top on the first draw, and there is no reason to change that. It also means that scanningLine is still null when the first onSizeChanged runs, so the call there has to be a safe call.

The hint layout is dropped only when w differs from oldw. A height-only change, such as 1080×1920 to 1080×1200, leaves the wrapping valid, so building a new StaticLayout would be wasted work. When the width does change, the existing null check in drawHints rebuilds the layout with the current width on the next pass. The text, paint and alignment stay as they are.

Rebuilding for new widths has one consequence that I have to handle. StaticLayout rejects a negative width with an IllegalArgumentException, and width - 8 * DENSITY is negative for a view narrower than 8 dp. Today that can only happen if the very first draw is that narrow, but with rebuilding, a view that collapses sideways could reach it at any time. At density 3 a 20 px wide view gives 20 - 24 = -4, which I raise to 0. The hint is unreadable at that size anyway, but the draw survives.

The check for an all-zero frameRect in onDraw keeps its condition, but its meaning becomes clearer: it now says that onSizeChanged has not run yet. I state that in a comment, and I correct the comments that describe the frame as computed on each draw and the sweep range and hint as fixed. Nothing public changes. ZlScanFragment only assigns onClickListener through ScanFrameView.OnClickListener, and the view binding only passes the view along, so both should be unaffected.

A test should lay the view out at 1080×1920 at density 3, draw it on a canvas that records drawRect calls, lay it out again at 1080×1200 and draw once more. The recorded line must lie between 252 and 954 whatever the elapsed time, and its fraction of the sweep must continue from the first draw rather than return to zero. A second case should narrow the view from 1920 to 1080 px and check that the hint layout is 1056 px wide. A third should draw at a width of 20 px and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner overlay: a dim mask around a centered square frame, corner brackets, a line
  * sweeping down inside the frame, a hint text below it, and a tappable label that switches the
- * flashlight. Each onDraw pass works out frameRect from the view size and draws mask, corners,
- * line and hints in that order. It then schedules a redraw of the frame area after ANIMATION_DELAY
- * ms, which keeps the line moving. drawHints also sets flashlightControlRect, and onTouchEvent
+ * flashlight. onSizeChanged works out frameRect from the view size, moves the sweep range of the
+ * line along with it and drops the hint layout when the width changes. Each onDraw pass draws mask,
+ * corners, line and hints in that order. It then schedules a redraw of the frame area after
+ * ANIMATION_DELAY ms, which keeps the line moving. drawHints also sets flashlightControlRect, and
+ * onTouchEvent
  * uses that rectangle as the hit area for calling onClickListener. The isFlashlightOpened setter
  * and the show/hide methods invalidate that rectangle so the label is redrawn.
  */
@@ -140,19 +142,37 @@
     }
 
     /**
+     * Updates everything that is derived from the view size, so that frame, scanning line and hint
+     * stay aligned after a resize.
+     *
      * Frame example: a 1080×1920 view with a 720 px frame gives left 180, top 600, right 900,
      * bottom 1320.
      */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        frameRect.let {
+            it.left = (w - SCAN_FRAME_SIZE) / 2
+            it.top = (h - SCAN_FRAME_SIZE) / 2
+            it.right = (w + SCAN_FRAME_SIZE) / 2
+            it.bottom = (h + SCAN_FRAME_SIZE) / 2
+        }
+
+        // Still null before the first draw. Moving the existing line instead of replacing it keeps
+        // its start time, so the sweep goes on from where it was.
+        scanningLine?.fitTo(frameRect)
+
+        // The hint wraps to the view width, so a change of height alone can keep the layout.
+        // drawHints builds a new one on the next draw.
+        if (w != oldw) {
+            scanHintStaticLayout = null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        frameRect.let {
-            it.left = (width - SCAN_FRAME_SIZE) / 2
-            it.top = (height - SCAN_FRAME_SIZE) / 2
-            it.right = (width + SCAN_FRAME_SIZE) / 2
-            it.bottom = (height + SCAN_FRAME_SIZE) / 2
-        }
-
+        // frameRect is all zero only as long as onSizeChanged has not run.
         if (frameRect.left == 0F &&
             frameRect.top == 0F &&
             frameRect.right == 0F &&
@@ -287,14 +307,10 @@
     }
 
     private fun drawScanningLine(canvas: Canvas) {
-        // Created once from the first frameRect, so later size changes do not move the sweep
-        // range. With the numbers above, the range is 720 - 18 - 6 = 696 px, starting at 600 + 9 +
-        // 3 = 612.
+        // Created on the first draw, so that the first sweep starts at the top of the frame. Later
+        // size changes move its range through onSizeChanged.
         if (scanningLine == null) {
-            scanningLine = ScanningLine(
-                (frameRect.height() - 2 * FRAME_BORDER_WIDTH - SCANNING_LINE_WIDTH).toInt(),
-                (frameRect.top + FRAME_BORDER_WIDTH + (SCANNING_LINE_WIDTH / 2)).toInt()
-            )
+            scanningLine = ScanningLine(frameRect)
         }
 
         scanningLine?.let {
@@ -311,8 +327,8 @@
     }
 
     private fun drawHints(canvas: Canvas) {
-        // The hint layout is built once, 8 dp narrower than the view and centered. It is drawn 20
-        // dp below the frame bottom.
+        // The hint layout is built once per view width, 8 dp narrower than the view and centered.
+        // onSizeChanged clears it when the width changes. It is drawn 20 dp below the frame bottom.
         if (scanHintStaticLayout == null) {
             val textPaint = TextPaint()
             textPaint.color = resources.getColor(R.color.sdk_color_052)
@@ -321,7 +337,8 @@
             scanHintStaticLayout = StaticLayout(
                 resources.getString(R.string.sdk_scan_scan_hint),
                 textPaint,
-                (width - 8 * DENSITY).toInt(),
+                // StaticLayout rejects negative widths, which a view under 8 dp would give.
+                (width - 8 * DENSITY).toInt().coerceAtLeast(0),
                 Layout.Alignment.ALIGN_CENTER,
                 1f,
                 0f,
@@ -410,11 +427,22 @@
         private val duration: Long = 2500
         private var startTime: Long = 0
 
-        constructor(height: Int, centerPosition: Int) {
-            this.height = height
+        constructor(frame: RectF) {
+            fitTo(frame)
+            this.startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Places the sweep range between the top and bottom borders of the frame and leaves
+         * startTime alone, so a running sweep keeps its progress.
+         *
+         * Example: at density 3, a 720 px frame with top 600 gives a range of 720 - 18 - 6 = 696 px,
+         * starting at 600 + 9 + 3 = 612. If the top moves to 240, the range starts at 252.
+         */
+        fun fitTo(frame: RectF) {
+            this.height = (frame.height() - 2 * FRAME_BORDER_WIDTH - SCANNING_LINE_WIDTH).toInt()
             // basePosition is the top of the sweep.
-            this.basePosition = centerPosition
-            this.startTime = System.currentTimeMillis()
+            this.basePosition = (frame.top + FRAME_BORDER_WIDTH + (SCANNING_LINE_WIDTH / 2)).toInt()
         }
 
         /**
